LikeLayout queues every favor it is given and shows one particle every 200 ms, so a burst of likes keeps floating long after it arrived. A single addFavors(300) takes about a minute to play out, and favors added meanwhile lengthen that further. A screen needs a way to cap how many favors may wait. Favors beyond the cap should be dropped, and lowering the cap while favors are waiting should shorten the queue at once. A layout that sets no cap must go on queuing everything as it does today.

The pending count is paddingFavorCount, and addFavors adds size to it with no upper bound. The particle coroutine takes one favor off per pass, and each pass waits ANIMATION_INTERVAL, which is 200 ms. The queue therefore drains at no more than five particles per second, however fast favors arrive. In a live room the particles are meant to reflect what is happening now, so a long backlog turns them into a replay of likes that are already old.

I want a cap on the waiting favors that each screen can choose. The natural form is a public property on the layout, maxPendingFavors, next to the count it governs. Its default is NO_FAVOR_LIMIT, which is 0 and means unlimited. The view binding for the live room profile fragment holds a LikeLayout, and a layout like that, which never touches the property, keeps queuing every favor. Negative values are treated as NO_FAVOR_LIMIT too, so there is only one way to express "no cap" inside the class.

The other obvious lever is the interval. Making ANIMATION_INTERVAL adjustable would drain a backlog faster, but it would also change how dense the particles look, and a large enough burst would still build a long queue. A cap bounds the delay directly and leaves the rhythm alone. A styled attribute would be convenient as well, but it would need a declaration in the resources, so a property is the smaller step.

Take addFavors(300) on an idle layout that has images. Under the present lines paddingFavorCount becomes 300, and 300 passes of 200 ms take about 60 seconds. With maxPendingFavors at 50, the room under the cap is 50, so minOf(300, 50) adds 50 and the queue plays out in about 10 seconds. If 45 favors are already waiting and 10 more arrive, the count becomes 50 and the other five are dropped. Without a cap the same call still gives 55.

I compute the remaining room by subtraction instead of adding first and clamping the sum afterwards. With a cap set, a very large size could overflow the Int sum before the clamp saw it, whereas the room is a small number as long as the count lies between zero and the cap. The call to innerJobStart stays unconditional after the addition. Even when nothing fits, favors may still be waiting without a running coroutine, for example after an animation error has ended the loop, and the call then gives them another chance to be shown.

Setting the property also has to deal with favors that are already waiting, otherwise a screen that lowers the cap in the middle of a burst would still sit through the old backlog. The setter therefore trims paddingFavorCount to the new cap. This interacts with the loop, because the decrement comes after the delay: a trim can happen while a particle's interval is still running. An active cap is always at least 1, so trimming a positive count leaves at least 1, and the following decrement cannot push it below zero. If 0 meant "allow nothing", the trim could leave the count at -1 and swallow the next favor, which is another reason to let 0 mean unlimited.

The same ordering means that the particle on screen keeps its place in the count until its interval ends. With a cap of 1, a favor arriving within those 200 ms is dropped, so the layout shows one particle at a time and queues nothing behind it. I think that is a sensible reading of the smallest cap, but it could surprise someone, so the property's documentation and the comment at the decrement should both say it.

Tests should pin down the default first: with no cap, the count grows by the full size. They should then cover a burst above the cap, a partly filled queue, and lowering the cap during an interval, followed by another addFavor to show that the count did not go negative. Setting a negative value should read back as NO_FAVOR_LIMIT. All of this assumes calls on the main thread, which the count already needs because the coroutine changes it there without any locking.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that shows floating "like" particles. Each addFavors call adds to a pending count.
+ * A FrameLayout that shows floating "like" particles. Each addFavors call adds to a pending count,
+ * which maxPendingFavors can cap; favors beyond the cap are dropped.
  * One coroutine on the main scope then makes a LikeView every 200 ms, gives it a random drawable
  * from mImages, and hands it to the path animator, lowering the count until it reaches zero.
  * onSizeChanged and setFavorSize rebuild the animator from styled attributes plus initX,
@@ -54,6 +55,22 @@
 
     //待添加点赞数
     private var paddingFavorCount = 0
+
+    /**
+     * 待添加点赞数的上限，默认不限制
+     *
+     * Favors that do not fit under the limit are dropped, so a burst cannot keep particles floating
+     * long after it arrived. The particle being shown counts until its interval is over. Lowering
+     * the limit trims the favors already waiting. [NO_FAVOR_LIMIT] or a negative value removes the
+     * limit. Set it on the main thread, like the other calls on this view.
+     */
+    var maxPendingFavors: Int = NO_FAVOR_LIMIT
+        set(value) {
+            field = maxOf(value, NO_FAVOR_LIMIT)
+            if (field != NO_FAVOR_LIMIT) {
+                paddingFavorCount = minOf(paddingFavorCount, field)
+            }
+        }
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel, e.g. 20sp at scaledDensity 3 gives
@@ -106,6 +123,11 @@
     companion object {
         //持续间隔
         private const val ANIMATION_INTERVAL = 200L
+
+        /**
+         * Value of maxPendingFavors that lets any number of favors wait.
+         */
+        const val NO_FAVOR_LIMIT = 0
     }
 
     fun addLikeImages(vararg resIds: Drawable) {
@@ -138,7 +160,9 @@
                         //自身产生间隔
                         delay(ANIMATION_INTERVAL)
                         // The decrement follows the delay, so the last particle still holds the
-                        // job active for one more interval.
+                        // job active for one more interval and keeps its place under
+                        // maxPendingFavors. An active limit is at least 1, so trimming the count
+                        // during the delay cannot make it negative here.
                         paddingFavorCount--
                     }
                 } catch (e: Exception) {
@@ -157,14 +181,19 @@
     /**
      * 添加一定数量的赞
      *
-     * @param size 赞的数量
+     * @param size 赞的数量，超出 maxPendingFavors 的部分会被丢弃
      */
     fun addFavors(size: Int) {
         // With no images the favors are dropped and the count is left unchanged.
         if (mImages.isEmpty()) {
             return
         }
-        paddingFavorCount += size
+        // Compares with the remaining room instead of clamping the sum, which could overflow.
+        paddingFavorCount += if (maxPendingFavors == NO_FAVOR_LIMIT) {
+            size
+        } else {
+            minOf(size, maxPendingFavors - paddingFavorCount)
+        }
         //看是否需要产生新的粒子
         innerJobStart()
     }
